The user session logic is hard to diagnose in the field because it writes nothing to logcat. Several paths change or keep state silently:
- an empty push client id is dropped;
- the client id is stored only after an upload succeeds;
- the login broadcast fires only when the session id changes;
- an expiry for a different session id is ignored;
- the two logout paths behave differently.

I want enough logcat output to follow these transitions. Detailed traces should appear only when debug logging is on for the class. Ids and phone numbers must never be written in full.

This singleton holds three pieces of state: the session, the account and the push client id. It restores them from SPHelper in the constructor and writes them back as they change. Almost every method has a branch whose outcome is invisible from outside.

setClientId overwrites the field but returns early for an empty id, so nothing is uploaded or stored. For a non-empty id it persists only in the onSuccess callback. setSession broadcasts the login action only when the old and new session ids differ under TextUtils.equals. sessionExpired flags the session only when the id matches the current one. The two logout methods differ: one installs a replacement session through setSession, the other wipes keys with no broadcast.

When a screen ends up showing the wrong login state, none of this leaves a trace. A developer has to guess which branch ran.

The comments in the file already describe these cases carefully. For example, they say that null to abc broadcasts while abc to abc with other fields changed does not. They also say that a failed upload leaves memory and storage disagreeing about the client id. These are exactly the situations worth seeing at runtime, so the logging should follow those comments.

I use android.util.Log, because the file already depends on the Android platform through TextUtils and LocalBroadcastManager. I add a TAG constant of "UserBiz", short enough for Log.isLoggable's tag-length limit on older releases.

Detailed traces go through Log.d and are wrapped in Log.isLoggable(TAG, Log.DEBUG). They stay silent unless someone enables debug logging for the tag. The string building also costs nothing in the normal case.

Rare or surprising events are written unconditionally: Log.w for an empty client id and for an ignored expiry, and Log.i for the logouts. When someone reads logcat after a logout, they should not first have to know to enable a property.

Privacy is the main constraint. Session ids, account ids and the client id are effectively credentials or identifiers, so I never log them whole. A private mask helper returns "null" for null and a quoted empty string for empty. Otherwise it returns at most the first four characters, never more than half the value, followed by "***" and the full length in parentheses.

For a session id of "abcdef12345", the prefix length is the smaller of four and eleven divided by two, which is four. So it prints "abcd***(11)". For an account id of "7", the prefix length is zero and it prints "***(1)". That is enough to match two log lines against each other without exposing the value.

Two describe overloads build on mask. The SessionBean one prints the masked id, the masked account_id and isAnonymous. The AccountBean one prints the masked id and only whether a phone number is set. The token is never read for logging.

In setSession I hoist the old and new ids into locals and compute the "changed" flag once. The broadcast condition therefore stays exactly the same: !TextUtils.equals(oldId, newId). The debug line then reports the transition together with the decision.

Take a move from a null session to one with id "abc" and account_id "7". Today that broadcasts silently. With the change, when debug logging is on, it also logs "setSession: null -> {id=a***(3), account_id=***(1), anonymous=false}, id changed, sending login broadcast". The anonymous value here depends on the bean.

Passing null adds a note that key_session_id was left as it was. This matches the existing comment and is a common source of confusion. The analytics call and the order of writes, broadcast and analytics stay as they are.

setClientId remembers the previous in-memory id before overwriting it, so the warning and the upload line can show it. The empty-id branch becomes a braced block that logs a warning and still returns. The field is still overwritten, which preserves today's behaviour, including PushReceiveService passing whatever it receives.

The non-empty path logs the upload start under debug, and onSuccess logs after both SPHelper writes. I only override onSuccess, because that is the only APICallBack method whose signature this file already uses. A failure hook probably exists, but I don't want to guess its shape. So a failed upload shows up as an "uploading" line with no matching "stored" line, which is enough to explain why the next launch restores the old id.

setAccount logs the old and new account under debug before assigning. setZBLoginBean goes through setAccount and is covered by it. The constructor logs the restored session, account, client id and UUID once, masked, right after the analytics setup. That shows what the process started from.

logout(SessionBean) logs the replacement at info level on entry, before setSession runs. Its own debug line will then show whether that replacement triggered a broadcast. logout() logs at info that it is clearing the session and account without a broadcast, before the fields are nulled, so the message can still describe what was there.

sessionExpired becomes an if/else. The matching branch still calls setExpired(true) and logs at info. The other branch warns with the masked id that was passed and the current session, or "null" if there is none. Its behaviour is otherwise unchanged: nothing is flagged and nothing is stored.

Callers get the same return values and side effects; the only new effect is logcat output. The unit test calls logout, setSession, setAccount, isLoginUser and the id getters. It already depends on TextUtils and LocalBroadcastManager doing something sensible, so it probably runs where android.util.Log is available or defaulted. That is still worth checking, since unmocked Log calls would throw in a bare JVM.

A test should pin down the masking: null, empty, a one-character id that reveals nothing, and a long id that reveals exactly four characters plus the length. It should also confirm that setSession's broadcast decision is unchanged for null to null, null to "abc", and "abc" to "abc".

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -36,6 +37,11 @@
      * instance.
      */
     private static volatile UserBiz mInstance;
+    /**
+     * Logcat tag for session, account and client id diagnostics. Detailed traces are written only
+     * when debug logging is enabled for this tag; ids are always masked.
+     */
+    private static final String TAG = "UserBiz";
     private WeakReference<SPHelper> spHelperWeak;
     private SessionBean session;
     private AccountBean account;
@@ -53,6 +59,12 @@
         account = SPHelper.getObject("key_account");
         AnalyticsUser.setAccountId(session!=null?session.getAccount_id():null);
         AnalyticsUser.setPhoneNumber(account!=null?account.getPhone_number() : null);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "restored state: session=" + describe(session)
+                    + ", account=" + describe(account)
+                    + ", clientId=" + mask(clientId)
+                    + ", uniqueUUID=" + mask(uniqueUUID));
+        }
     }
 
     public static UserBiz get() {
@@ -109,18 +121,30 @@
      * 保存cid
      */
     public void setClientId(final String clientId) {
+        final String previousClientId = this.clientId;
         this.clientId = clientId;
         uniqueUUID = DeviceUtils.getUniqueUUID();
         // With an empty id the field is still overwritten but nothing is uploaded or stored, so
         // the next launch restores the previous id.
-        if (TextUtils.isEmpty(clientId))return;
+        if (TextUtils.isEmpty(clientId)) {
+            Log.w(TAG, "setClientId: empty client id, upload skipped and stored id kept (previous="
+                    + mask(previousClientId) + ")");
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setClientId: uploading " + mask(clientId)
+                    + " (previous=" + mask(previousClientId) + ")");
+        }
         new UploadCidTask(new APICallBack<Void>() {
             @Override
             public void onSuccess(Void v) {
                 // Stored only on success, so after a failed upload memory holds the new id while
-                // storage keeps the old one.
+                // storage keeps the old one. A missing "stored" trace after "uploading" marks that.
                 SPHelper.put("key_client_id", clientId);
                 SPHelper.put("key_unique_UUID", DeviceUtils.getUniqueUUID());
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "setClientId: upload succeeded, stored " + mask(clientId));
+                }
             }
         }).exe(clientId);
     }
@@ -129,6 +153,9 @@
      * 保存用户信息
      */
     public void setAccount(AccountBean account) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setAccount: " + describe(this.account) + " -> " + describe(account));
+        }
         this.account = account;
         SPHelper.put("key_account", account);
         AnalyticsUser.setPhoneNumber(account!=null? account.getPhone_number() : null);
@@ -147,7 +174,15 @@
             SPHelper.put("key_session_id", sessionBean.getId());
         // TextUtils.equals treats two nulls as equal. Going from null to null sends nothing, from
         // null to abc broadcasts, and from abc to abc sends nothing even if other fields changed.
-        if (!TextUtils.equals(oldSession != null ? oldSession.getId() : null, sessionBean != null ? sessionBean.getId() : null)) {
+        String oldId = oldSession != null ? oldSession.getId() : null;
+        String newId = sessionBean != null ? sessionBean.getId() : null;
+        boolean changed = !TextUtils.equals(oldId, newId);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setSession: " + describe(oldSession) + " -> " + describe(sessionBean)
+                    + (changed ? ", id changed, sending login broadcast" : ", id unchanged, no broadcast")
+                    + (sessionBean == null ? ", key_session_id left as is" : ""));
+        }
+        if (changed) {
             LocalBroadcastManager.getInstance(AppContextHolder.getContext())
                     .sendBroadcast(new Intent(AppContextHolder.getString(com.core.R.string.intent_action_login_receiver)));
         }
@@ -159,6 +194,8 @@
      * 注销登录
      */
     public void logout(SessionBean sessionBean) {
+        Log.i(TAG, "logout: replacing session " + describe(session) + " with " + describe(sessionBean)
+                + ", account cleared");
         this.account = null;
         setSession(sessionBean);
         SPHelper.put("key_account", null);
@@ -171,6 +208,8 @@
      */
     public void logout() {
         // Clears fields and storage directly, so unlike setSession no login broadcast is sent.
+        Log.i(TAG, "logout: clearing session " + describe(session) + " and account " + describe(account)
+                + " from storage without broadcast");
         session = null;
         account = null;
         SPHelper.put("key_yglz_token", null);
@@ -187,8 +226,13 @@
     public void sessionExpired(String session_id) {
         // Only the current session is flagged, and an expiry for another id is ignored. The flag
         // is set in memory and not written to storage.
-        if (session != null && TextUtils.equals(session.getId(), session_id))
+        if (session != null && TextUtils.equals(session.getId(), session_id)) {
             session.setExpired(true);
+            Log.i(TAG, "sessionExpired: marked current session " + mask(session_id) + " as expired");
+        } else {
+            Log.w(TAG, "sessionExpired: ignored " + mask(session_id) + ", current session is "
+                    + describe(session));
+        }
     }
 
 
@@ -212,4 +256,28 @@
         // Only the user is taken from the login bean, and the session is left unchanged.
         setAccount(zbLoginBean.getUser());
     }
+
+    /**
+     * Shortens an id for logcat: at most the first four characters, never more than half of it,
+     * followed by the full length, so traces can be matched without writing the whole value.
+     */
+    private static String mask(String value) {
+        if (value == null) return "null";
+        if (value.isEmpty()) return "\"\"";
+        int keep = Math.min(4, value.length() / 2);
+        return value.substring(0, keep) + "***(" + value.length() + ")";
+    }
+
+    private static String describe(SessionBean bean) {
+        if (bean == null) return "null";
+        return "{id=" + mask(bean.getId())
+                + ", account_id=" + mask(bean.getAccount_id())
+                + ", anonymous=" + bean.isAnonymous() + "}";
+    }
+
+    private static String describe(AccountBean bean) {
+        if (bean == null) return "null";
+        return "{id=" + mask(bean.getId())
+                + ", phone=" + (TextUtils.isEmpty(bean.getPhone_number()) ? "none" : "set") + "}";
+    }
 }
